The adapter reads the task status and the task id, but no constructor or method ever sets them. Status is always 0, so action 2 never reaches its status 3/4 path: every row shows the green "已报价" label, hides the button and opens the bided detail screen. The task_id extra is always null.

The hosting screen should be able to supply both values when it creates the adapter and change them later, with the rows redrawn. Today's callers must keep their current behaviour. The label, color and button code is also repeated in every action branch. Consolidate it so the two row states stay consistent everywhere.

The adapter keeps two fields, `status` and `taskId`, that affect both what a row looks like and what the launched screens receive. `fillIntent` puts both into every Intent as the "status" and "task_id" extras. The action 2 branch of `bindProduceCase` tests `status == 3 || status == 4` to decide between the bulk-quote flow and a plain quoted label. The field comments already say that neither constructor sets them, and no other method assigns them. So `status` stays 0 and `taskId` stays null for the adapter's whole life.

For action 2 this is more than a missing extra. The whole first half of that branch is unreachable. Take a case with `getGoods_bided()` equal to 0 in a task that is really in status 3. Today the row skips the inner test because `status` is 0. It falls to the else part: the button is GONE, the label is green "已报价", and a row tap opens ProofingTaskDetailBidedActivity with "status" 0 and "task_id" null. The intended result is a red "未报大货价" label and a visible button reading "大货报价". The button Intent should target MyBigProofingQouteActivity and the row Intent MyProofingTaskDetailActivity, both carrying status 3 and the real task id.

So the adapter needs a way to receive both values. I am adding a second constructor that takes the activity, the list, the action, the status and the task id. The existing three-argument constructor delegates to it with 0 and null. Those are exactly the defaults the fields have today, so the screen that builds the adapter with `new ProduceCaseAdapter(activity, produceCases, action)` gets the same rows and the same extras as before. The no-argument constructor stays as it is.

A status can also change while the list is on screen. The 1071 request code exists for the status-update screen, so the host probably learns the new status from that result after the adapter exists. Both Intents are built inside `bindProduceCase`, so a later change only matters if rows are bound again. That is why I am adding `setStatus` and `setTaskId` that assign the field and call `notifyDataSetChanged`. Each visible row then rebuilds its label and both Intents from the new values, and every listener is set again on each bind. I considered having the setters only assign the field and leaving the refresh to the caller. That would leave any row already on screen showing the stale action 2 state until it scrolled away, which is easy to get wrong. The full refresh is cheap for a list of proofing cases.

The second part of the work is the shape of `bindProduceCase` itself. Its if/else chain over `action` has the same three lines three times for the "pending" look: lightred text color, visible button, a label. It has the same three lines five times for the "quoted" look: green, GONE, a label. The action 1 branch and the status 3/4 half of action 2 are copies of each other line for line. With status now reachable, that duplicated bulk-quote path becomes live code in two places. Any later fix to one copy would have to be made in the other by hand.

I am pulling out two private helpers, `showPending` and `showQuoted`, which take the holder and the label text. I am also adding three branch helpers. `bindSampleQuote` covers the `getBided()` decision for action 0. `bindBulkQuote` covers the `getGoods_bided()` decision shared by action 1 and the status 3/4 half of action 2. `bindUpdateStatus` covers the action 3 setup, including its own `ProofingRecordClickListener` on the button. After that, the chain in `bindProduceCase` only decides which helper runs. Action 2's non-3/4 case and action 4 call `showQuoted` and set their detail class directly, since each is a single use.

I chose per-state helpers over a table keyed by action. The branches do not differ only in data. Action 3 swaps the button background and installs a different listener, and action 2 adds a second condition. A table would need special cases for both, while small methods keep each branch readable in the file's existing style.

The behaviour for the existing inputs must not move. Within each state the calls touch different properties: text color, button visibility and label text. Action 2's else part sets visibility before color today, but `showQuoted` sets color first, and that ordering has no visible effect. The button text "大货报价" is still set after the pending look in the bulk path, as in action 1 today. Action 3 still sets visibility, text and background before assigning UpdateStatus to the button Intent and MyProofingTaskDetailBidedActivity to the detail Intent. It still installs its listener before the common code at the end. That common code skips the quote listener when `action == 3`, and I am only rewording its comment, because the status-update listener is now set inside `bindUpdateStatus`.

Several cases stay as they are. In the "quoted" states of actions 0, 1 and 2 the button Intent gets no class, but the button is GONE and its listener is still set exactly as now. For an action outside 0 to 4, neither Intent gets a class. Thumbnail handling, the text fields and the row listener are untouched.

There are a few edge cases to think through. A status of 3 or 4 only matters for action 2. Under actions 0, 1, 3 and 4 a non-zero status changes nothing but the "status" extra the launched screen receives, and that is the point of sending it. The no-argument constructor leaves `activity` null and the list empty. Calling the setters on it just notifies an adapter with no rows, so nothing is bound and `activity` is never dereferenced. A null `taskId` passed explicitly behaves as today.

The launch methods and their static dispatch wrappers are not touched. The three click listener classes call `launchQuote`, `launchUpdateStatus` and `launchBidDetail` and construct listeners around `this`, so they keep compiling and keep the 1070/1071 codes as they are. I also keep `launchBidDetail` sharing 1070 with `launchQuote`, because the result handler probably relies on that.

Tests should pin down several things. With action 2, status 3 and a case whose goods flag is 0, the label is "未报大货价" and the button is visible with text "大货报价". The button Intent targets MyBigProofingQouteActivity and the row Intent MyProofingTaskDetailActivity, and both carry "status" 3 and the given "task_id". Status 4 behaves the same. With status 0, or any status other than 3 or 4, the green "已报价" label shows, the button is GONE and the row goes to ProofingTaskDetailBidedActivity. A further test should show that calling `setStatus(3)` on an adapter built with the three-argument constructor changes a rebound row from the second result to the first.

For regression, each of actions 0, 1, 3 and 4 should produce the same label, color, visibility, button text and target classes through the three-argument constructor as it does now. For example, action 0 with `getBided()` 0 still gives red "未报价", a visible button aimed at ProofingQouteActivity and a row aimed at ProofingTaskDetailActivity. Once bided, it still gives green "已报价", a hidden button and ProofingTaskDetailBidedActivity. Action 3 must still leave the status label alone, show the update-status text and background, and launch UpdateStatus from the button under 1071.

@@ -48,25 +48,56 @@
     private boolean selectable = true;
     private int action = 0;
     /**
-     * Sent as the status extra and checked by the action 2 branch; neither constructor sets it, so
-     * it starts at 0.
+     * Sent as the status extra and checked by the action 2 branch; it starts at 0 unless the
+     * five-argument constructor or setStatus supplies it.
      */
     private int status = 0;
     /**
-     * Sent as the task_id extra; neither constructor sets it, so it starts as null.
+     * Sent as the task_id extra; it starts as null unless the five-argument constructor or
+     * setTaskId supplies it.
      */
     private String taskId;
 
+    /**
+     * Keeps status 0 and a null task id, as before the task values could be supplied.
+     */
     public ProduceCaseAdapter(Activity activity, List<ProduceCase> cases, int action) {
+        this(activity, cases, action, 0, null);
+    }
+
+    /**
+     * Also takes the task status, which decides the action 2 rows, and the task id sent with both
+     * Intents of every row.
+     */
+    public ProduceCaseAdapter(Activity activity, List<ProduceCase> cases, int action, int status, String taskId) {
         this.cases = cases;
         this.activity = activity;
         this.action = action;
+        this.status = status;
+        this.taskId = taskId;
     }
 
     /**
      * Leaves activity null and the case list empty, so nothing is bound.
      */
     public ProduceCaseAdapter() {
+    }
+
+    /**
+     * Changes the task status and rebinds every row, because the Intents and the action 2 labels
+     * are built from it at bind time.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the task id and rebinds every row so both Intents carry the new task_id extra.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,83 +182,26 @@
             holder.drawee_view.setImageURI(uri);
         }
 
-        // Example: action 0 with getBided() equal to 0 shows the red label and the quote button,
-        // aims the button's Intent at ProofingQouteActivity and the row at
-        // ProofingTaskDetailActivity. Once bided, the button is hidden and the row opens
-        // ProofingTaskDetailBidedActivity instead.
         if (action == 0) {
-            if (CommonUtils.equalsInt(produceCase.getBided(), 0)) {
-                // Colors come from resources through getResources().getColor: lightred for a
-                // pending quote and green for a finished one, in every branch that sets a color.
-                holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
-                holder.qoute_btn.setVisibility(View.VISIBLE);
-                holder.qoute_status_tv.setText("未报价");
-                intent.setClass(activity, ProofingQouteActivity.class);
-                detailIntent.setClass(activity, ProofingTaskDetailActivity.class);
-            } else {
-                holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-                holder.qoute_btn.setVisibility(View.GONE);
-                holder.qoute_status_tv.setText("已报价");
-                detailIntent.setClass(activity, ProofingTaskDetailBidedActivity.class);
-            }
-
+            bindSampleQuote(holder, produceCase, intent, detailIntent);
         } else if (action == 1) {
-            // Action 1 follows the same pattern on the bulk-goods flag getGoods_bided(), relabels
-            // the button for a bulk quote, and uses the MyBig quote and MyProofing detail screens.
-            if (CommonUtils.equalsInt(produceCase.getGoods_bided(), 0)) {
-                holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
-                holder.qoute_btn.setVisibility(View.VISIBLE);
-                holder.qoute_status_tv.setText("未报大货价");
-                holder.qoute_btn.setText("大货报价");
-                intent.setClass(activity, MyBigProofingQouteActivity.class);
-                detailIntent.setClass(activity, MyProofingTaskDetailActivity.class);
-            } else {
-                holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-                holder.qoute_btn.setVisibility(View.GONE);
-                holder.qoute_status_tv.setText("已报大货价");
-                detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
-            }
-
+            bindBulkQuote(holder, produceCase, intent, detailIntent);
         } else if (action == 2) {
             // Action 2 behaves like action 1 only when status is 3 or 4. For example, status 3
             // with goods not yet bid shows the quote button aimed at MyBigProofingQouteActivity,
             // while any other status shows the green quoted label with the button hidden.
             if (status == 3 || status == 4) {
-                if (CommonUtils.equalsInt(produceCase.getGoods_bided(), 0)) {
-                    holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
-                    holder.qoute_btn.setVisibility(View.VISIBLE);
-                    holder.qoute_status_tv.setText("未报大货价");
-                    holder.qoute_btn.setText("大货报价");
-                    intent.setClass(activity, MyBigProofingQouteActivity.class);
-                    detailIntent.setClass(activity, MyProofingTaskDetailActivity.class);
-                } else {
-                    holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-                    holder.qoute_btn.setVisibility(View.GONE);
-                    holder.qoute_status_tv.setText("已报大货价");
-                    detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
-                }
+                bindBulkQuote(holder, produceCase, intent, detailIntent);
             } else {
-                holder.qoute_btn.setVisibility(View.GONE);
-                holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-                holder.qoute_status_tv.setText("已报价");
+                showQuoted(holder, "已报价");
                 detailIntent.setClass(activity, ProofingTaskDetailBidedActivity.class);
             }
-
         } else if (action == 3) {
-            // The button becomes a status update and opens UpdateStatus under request code 1071,
-            // using the status-update background.
-            holder.qoute_btn.setVisibility(View.VISIBLE);
-            holder.qoute_btn.setText(activity.getString(R.string.update_status));
-            holder.qoute_btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.proof_complete_selector));
-            intent.setClass(activity, UpdateStatus.class);
-            detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
-            holder.qoute_btn.setOnClickListener(ProofingRecordClickListener.create(this, intent));
+            bindUpdateStatus(holder, intent, detailIntent);
         } else if (action == 4) {
             // Action 4 always shows the bulk-quoted state, and only a row tap opens a screen:
             // MyProofingTaskDetailBidedActivity.
-            holder.qoute_btn.setVisibility(View.GONE);
-            holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
-            holder.qoute_status_tv.setText("已报大货价");
+            showQuoted(holder, "已报大货价");
             detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
         }
 
@@ -235,13 +209,78 @@
         holder.product_id_tv.setText(produceCase.getProduct_sn());
         holder.proofing_tv.setText(produceCase.getCase_no());
         // Listeners are set again on every bind, so a recycled holder always uses this row's
-        // intents. Action 3 keeps the status-update listener set above.
+        // intents. Action 3 keeps the status-update listener set by bindUpdateStatus.
         if (action != 3) {
             holder.qoute_btn.setOnClickListener(ProofingQouteClickListener.create(this, intent));
         }
         // A row tap always opens detailIntent; for an action outside 0 to 4, neither Intent gets a
         // target class.
         holder.rootView.setOnClickListener(ProofingRecordClickListener.create(this, detailIntent));
+    }
+
+    /**
+     * Pending look: lightred label and a visible button. Colors come from resources through
+     * getResources().getColor, lightred here and green in showQuoted.
+     */
+    private void showPending(ProduceCaseVH holder, String label) {
+        holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.lightred));
+        holder.qoute_btn.setVisibility(View.VISIBLE);
+        holder.qoute_status_tv.setText(label);
+    }
+
+    /**
+     * Quoted look: green label and a hidden button, so only a row tap opens a screen.
+     */
+    private void showQuoted(ProduceCaseVH holder, String label) {
+        holder.qoute_status_tv.setTextColor(activity.getResources().getColor(R.color.green));
+        holder.qoute_btn.setVisibility(View.GONE);
+        holder.qoute_status_tv.setText(label);
+    }
+
+    /**
+     * Example: getBided() equal to 0 shows the red label and the quote button, aims the button's
+     * Intent at ProofingQouteActivity and the row at ProofingTaskDetailActivity. Once bided, the
+     * button is hidden and the row opens ProofingTaskDetailBidedActivity instead.
+     */
+    private void bindSampleQuote(ProduceCaseVH holder, ProduceCase produceCase, Intent intent, Intent detailIntent) {
+        if (CommonUtils.equalsInt(produceCase.getBided(), 0)) {
+            showPending(holder, "未报价");
+            intent.setClass(activity, ProofingQouteActivity.class);
+            detailIntent.setClass(activity, ProofingTaskDetailActivity.class);
+        } else {
+            showQuoted(holder, "已报价");
+            detailIntent.setClass(activity, ProofingTaskDetailBidedActivity.class);
+        }
+    }
+
+    /**
+     * Same pattern on the bulk-goods flag getGoods_bided(), relabelling the button for a bulk
+     * quote and using the MyBig quote and MyProofing detail screens. Used by action 1 and by
+     * action 2 when status is 3 or 4.
+     */
+    private void bindBulkQuote(ProduceCaseVH holder, ProduceCase produceCase, Intent intent, Intent detailIntent) {
+        if (CommonUtils.equalsInt(produceCase.getGoods_bided(), 0)) {
+            showPending(holder, "未报大货价");
+            holder.qoute_btn.setText("大货报价");
+            intent.setClass(activity, MyBigProofingQouteActivity.class);
+            detailIntent.setClass(activity, MyProofingTaskDetailActivity.class);
+        } else {
+            showQuoted(holder, "已报大货价");
+            detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
+        }
+    }
+
+    /**
+     * The button becomes a status update and opens UpdateStatus under request code 1071, using the
+     * status-update background.
+     */
+    private void bindUpdateStatus(ProduceCaseVH holder, Intent intent, Intent detailIntent) {
+        holder.qoute_btn.setVisibility(View.VISIBLE);
+        holder.qoute_btn.setText(activity.getString(R.string.update_status));
+        holder.qoute_btn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.proof_complete_selector));
+        intent.setClass(activity, UpdateStatus.class);
+        detailIntent.setClass(activity, MyProofingTaskDetailBidedActivity.class);
+        holder.qoute_btn.setOnClickListener(ProofingRecordClickListener.create(this, intent));
     }
 
     public ProduceCaseVH createProduceCaseViewHolder(ViewGroup parent, int viewType) {
